The shared item state holds a page counter and a fixed default of 20 rows, but nothing connects them. Each caller has to work out the row offset, decide when to move to the next page and remember that the list has ended. Please let callers choose the rows per page, ask for the current offset, report how many rows a page returned, and start again from the first page. The end of the list should be readable and appear in the printed text along with the page size. Existing reads and writes of the counter, and the default of 20, must keep working.

Today paging consists of two unrelated members. currentPage is a plain Long that starts at 1, and defaultLimit is a getter that always answers 20. Nothing here advances the counter, turns it into an offset, or records that a list has run out. Code that pages through a list probably does this arithmetic itself, and since the counter starts at 1 it is easy to be one page off. The printed text shows currentPage but gives no hint of the page size or of whether the end was reached.

I want the rule to live beside the counter it governs. The state needs two more values: a page size that callers can change, and an end-of-list mark that they can only read. The page size starts from defaultLimit, so anyone who sets nothing pages by 20. I leave defaultLimit as a fixed getter, because callers may read it as the default and should not see it move when someone picks another size.

The central operation is reporting how many rows came back. If the count reaches the page size, there may be more, so the counter moves on by one. If it is smaller, the list has ended: the mark is set and the counter stays where it is. The result says whether another request is worthwhile. I prefer this to a bare "next page" call, because that would leave the end-of-list decision with every caller, and that decision is half of the gap. A total row count would be another way, but there is no total in the paging state, and I would be assuming the server sends one.

Take a list of 45 rows at the default size. Under the present lines currentPage is 1 and stays 1 until a caller assigns it, and the offset has to be computed elsewhere. With the new lines the first offset is 0. Reporting 20 rows makes the page 2 and the offset 20; reporting 20 again makes the page 3 and the offset 40; reporting 5 returns false, sets the mark and leaves the page at 3. A list of exactly 40 rows needs one extra request: after two full pages the counter is at 3, and only a report of 0 rows ends it. Without a total that is unavoidable.

The trap is existing code that assigns currentPage directly, for example to refresh from 1. If the mark were independent, such a refresh would leave it set and the list would look finished before it was loaded. So writing the counter clears the mark, inside the property's own setter. The value stored is still exactly what was assigned, so present readers and writers get what they get now. Restarting then needs nothing more than assigning 1, and the advance after a full page goes through the same setter. It also means that if a short last page is requested again and now comes back full, the mark is lifted and paging carries on.

Changing the page size halfway is the other awkward case. Page 3 at 20 rows begins at offset 40, but page 3 at 50 rows begins at 100, so keeping the counter would silently skip rows. A different size therefore returns to page 1. Assigning the size already in force does nothing, so a screen that sets its size on each load does not lose its place. A size of zero or less is refused with IllegalArgumentException, because with a limit of 0 even an empty result would count as a full page and paging would never stop. A negative row count is refused too, since it would otherwise pass for a short page and end the list by mistake.

I do not validate currentPage itself. Today any Long can be assigned, and rejecting some would be a new failure for existing code. The consequence is that a counter of 0 gives an offset of -20 at the default size; that follows plainly from what was assigned. The offset is a Long because the counter is one, so the multiplication happens in Long as well.

All of this remains shared state, as the comment at the top of the source already says of the other values. Two lists paging at once would move the same counter, and the comment should say so, because its sentence about accessors only mentions reading. In toString I put the two new values after isRecordAudio, so the existing fields keep their order and the text only grows at the end. Anything that compares the whole string would notice, which probably still deserves a quick check.

Tests should walk the 45-row and 40-row cases through page, offset, result and mark. They should also pin that assigning currentPage clears the mark, that a new size restarts at page 1 while an equal one does not, that a limit of 0 and a count of -1 throw without changing anything, and that defaultLimit still answers 20 after the size has changed. Because the values are shared across instances, each test has to restore the page size and restart paging first, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * addresses, the like count, download and selection flags, and paging. All instances and callers
  * therefore share one set of values. The val fields stay at their declared defaults and only the
  * var fields can change. The accessors and toString read these shared values at the moment they
- * are called.
+ * are called. The paging functions also move the shared page counter, so only one list at a time
+ * can be paged through it.
  */
 package unnamed
 
@@ -50,9 +51,28 @@
 		var isSelect: Boolean = false // 是否被选中
 		var classifyId: String = "" // 目录
 		/**
-		 * The paging counter starts at 1, not 0.
+		 * The paging counter starts at 1, not 0, and names the page to request next. Writing it
+		 * picks a new position in the list, so the end-of-list mark is cleared.
 		 */
 		var currentPage: Long = 1L // 分页
+			set(value) {
+				field = value
+				isLastPage = false
+			}
+		/**
+		 * Rows per page, defaultLimit unless changed. A different size moves every page boundary,
+		 * so paging restarts at page 1; writing the size already in force keeps the position.
+		 */
+		var pageLimit: Int = defaultLimit // 每页条数
+			set(value) {
+				require(value > 0) { "pageLimit must be positive: $value" }
+				if (value != field) {
+					field = value
+					currentPage = 1L
+				}
+			}
+		var isLastPage: Boolean = false // 是否已到最后一页
+			private set
 		var isRecordAudio: Boolean = false // 标记是否是已经录好的语音文件
 
 		fun shareLink(): String = shareUrl
@@ -68,6 +88,33 @@
 		// 默认取值的条数
 		val defaultLimit: Int
 			get() = 20
+
+		/**
+		 * Number of rows before the current page, 0 for page 1.
+		 */
+		fun pageOffset(): Long = (currentPage - 1L) * pageLimit
+
+		/**
+		 * Reports how many rows the current page returned. A full page moves the counter to the
+		 * next page; a shorter one marks the end of the list and leaves the counter alone.
+		 * Returns true if another page may follow.
+		 */
+		fun pageLoaded(count: Int): Boolean {
+			require(count >= 0) { "count must not be negative: $count" }
+			if (count < pageLimit) {
+				isLastPage = true
+			} else {
+				currentPage++
+			}
+			return !isLastPage
+		}
+
+		/**
+		 * Goes back to page 1 and keeps the page size.
+		 */
+		fun resetPaging() {
+			currentPage = 1L
+		}
 	}
 
 	/**
@@ -83,6 +130,7 @@
 			"isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
 			"isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
 			"isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-			"isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+			"isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+			"pageLimit=$pageLimit, isLastPage=$isLastPage)"
 	}
 }
